The splash wrapper's load step can report more than one outcome for a single load. The SDK listener answers a timeout, a no-ad error and a successful load each on its own, with nothing tying them together. A load that finishes after its timeout was already reported still hands over a success, so the ad may be shown after the caller was told it failed. A success also hands over whatever instance the `splashAd` field holds at that moment, which may belong to a newer load. Each load should report exactly one outcome, first come first served, and that outcome should carry its own ad.

`load` builds a new `ATSplashAd` and stores it in the `splashAd` field. It gives the ad an anonymous `ATSplashExListener` and a fetch timeout of 10000. Then it sets the local extras and calls `loadAd()`. Three of the listener's methods talk to the `LoadCallback`. `onAdLoadTimeout` reports code 12100 with a decoded message, posted through `container` when there is one. `onNoAdError` formats a message from the `AdError` code and full error info and reports it the same way. `onAdLoaded` calls `callback.onSuccess(getAdSlot().getAdId(), splashAd)` directly.

These three paths know nothing of each other. If the timeout fires first, the error is posted. If the network answers later and `onAdLoaded` runs, the same callback also gets `onSuccess`. The loader then probably goes on to `onLoaded`. That method swaps in the forwarding listener and calls `thirdSplashAd.show(getActivity(), container)` while `shown` is still false. So a splash the caller has already given up on can appear on screen. An error that arrives after a success has the same problem the other way round. The callback contract is one result per load, and nothing here enforces it.

The second weakness is the ad that `onAdLoaded` hands over. It reads the `splashAd` field when the callback fires, not the ad that the listener belongs to. `show` can run again, and when `isTimeoutReturnNative` is false it stops the loader and starts it again. If a second `load` begins before the first one answers, `splashAd` already points at the second, unloaded instance. The first listener's `onAdLoaded` then passes that wrong object to `onSuccess`, and `onLoaded` would try to show an ad that has not finished loading.

The cause of both problems is the same. The outcome of one load is not scoped to that load. It lives in shared state, or nowhere. So I fix both by giving each `load` call its own state, held in locals the anonymous listener captures. An `AtomicBoolean settled` records whether this load has already reported anything. An `AtomicReference<ATSplashAd> adRef` holds the instance this load created. Each outcome first tries `settled.compareAndSet(false, true)`. Only the winner goes on to the callback. Every later outcome for the same load returns quietly.

I use an atomic flag, not a plain boolean, because the SDK may call these methods from a thread other than the one that posts to `container`. The flag is flipped at the moment the SDK event arrives, not inside the posted `Runnable`. If it were flipped at post time, a timeout and a success arriving close together could both pass the check before either ran. The reference also has to be a holder, not a plain local. The listener is handed to the `ATSplashAd` constructor, so it cannot name the variable that the constructor is still creating. Right after construction I set `adRef`, and I still assign the `splashAd` field so it keeps pointing at the latest ad as it does today. `setLocalExtra` and `loadAd` are then called on the local instance. `adRef` is set before `loadAd`, so `onAdLoaded` can never read an empty reference.

I considered a per-wrapper flag field instead. That would be wrong for the restart case: a fresh `load` would have to reset it, and a late answer from the old load would then slip through under the new load's flag. Per-call locals make each load its own closed world.

I also thought about using the `p1` argument of `onAdLoaded` to drop late loads. The code gives no meaning to that flag, so I do not rely on it. The settled check covers a late load no matter what `p1` says, and it also covers an error that comes after a success.

The two error paths now share one private helper, `deliverLoadError`. It takes the callback, the flag, the code and the message. It settles first, then posts through `container` when it is non-null and otherwise calls directly, as the two inline copies do now. This keeps the settle-then-deliver order in one place instead of two. The codes and messages stay as they are: 12100 with the decoded timeout text, and 12100 with the formatted `AdError` text. `onSuccess` is still called directly on the SDK's thread, as it is now. I do not move success onto `container`, because nothing here asks for a change of thread.

There is one subtlety about a null callback. Today a null callback just means nothing is reported. `onNoAdError` only formats its message when the callback is non-null, so it never touches `thirdAdError` otherwise. I keep that: the message is built only when `callback != null`, and it is `null` otherwise. The flag is still settled even with a null callback, so the load counts as finished either way. The helper returns early on a null callback after settling.

Here is a concrete case: a slow network where the timeout fires at 10000 and the load completes a moment later. Today the callback gets `error(12100, …)` posted on the container and then `onSuccess(adId, splashAd)`, two results for one request. With the fix, the timeout wins the `compareAndSet`, and `onAdLoaded` finds `settled` already true and returns. The caller sees exactly one error and no late splash.

A second case: load A starts, then `show` restarts the loader and load B starts, so `splashAd` now refers to B's ad. If A then finishes, today `onSuccess` gets B's unloaded instance. With the fix, A's listener passes `adRef.get()`, which is A's own ad. B's listener keeps its own flag and reference and reports its own outcome separately.

Beyond these, nothing changes. The listener swap and the `shown` handling in `onLoaded`, the localExtra keys and values, the 10000 timeout and the public `splashAd` field all stay as they are. The constructor used by the factory is untouched, so `new SplashAdWrapper(params, config, str, activity)` compiles and behaves as before. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both from the standard library.

A test should drive the listener by hand. Capturing the listener would likely need a seam around the `ATSplashAd` constructor, which still has to be checked. The test should fire `onAdLoadTimeout` and then `onAdLoaded(false)` and assert exactly one `error` and no `onSuccess`. It should fire `onAdLoaded` and then `onNoAdError` and assert exactly one `onSuccess`. It should run two overlapping `load` calls and assert that each `onSuccess` receives the instance created by its own call. It should also check that a null callback causes no exception on any path.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.config.AdConfig2;
 import ad.config.AdRequestParams;
@@ -219,7 +221,10 @@
     @Override
     public void load(ad.core.base.banner.express.AdLoader.LoadCallback<ATSplashAd> callback) {
         TextGuard.logPair(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        splashAd = new ATSplashAd(getActivity(), getAdSlot().getAdId(),
+        // every load reports exactly one outcome and hands over the ad it created itself
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<ATSplashAd> adRef = new AtomicReference<>();
+        final ATSplashAd loadingAd = new ATSplashAd(getActivity(), getAdSlot().getAdId(),
                 new ATSplashExListener() {
                     @Override
                     public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
@@ -246,54 +251,60 @@
 
                     @Override
                     public void onAdLoadTimeout() {
-                        if (container != null) {
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null)
-                                        callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            });
-                        } else {
-                            if (callback != null)
-                                callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        deliverLoadError(callback, settled, 12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+
+                    @Override
+                    public void onNoAdError(AdError thirdAdError) {
+                        String msg = null;
+                        if (callback != null) {
+                            msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), thirdAdError.getCode(), thirdAdError.getFullErrorInfo());
                         }
-                    }
-
-                    @Override
-                    public void onNoAdError(AdError thirdAdError) {
+                        deliverLoadError(callback, settled, 12100, msg);
+                    }
+
+                    @Override
+                    public void onAdLoaded(boolean p1) {
+                        // a load that already reported a timeout or an error must not also report success
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
-                            String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), thirdAdError.getCode(), thirdAdError.getFullErrorInfo());
-                            if (container != null)
-                                container.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null)
-                                            callback.error(12100, msg);
-                                    }
-                                });
-                            else
-                                callback.error(12100, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(boolean p1) {
-
-
-                        if (callback != null) {
-                            callback.onSuccess(getAdSlot().getAdId(), splashAd);
+                            callback.onSuccess(getAdSlot().getAdId(), adRef.get());
                         }
                     }
                 },
                 10000,
                 null);
+        adRef.set(loadingAd);
+        splashAd = loadingAd;
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getAdWidth());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getAdHeight());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(localExtra);
-        splashAd.loadAd();
+        loadingAd.setLocalExtra(localExtra);
+        loadingAd.loadAd();
+    }
+
+    private void deliverLoadError(final ad.core.base.banner.express.AdLoader.LoadCallback<ATSplashAd> callback,
+                                  final AtomicBoolean settled, final int code, final String msg) {
+        // only the first outcome of a load reaches the callback
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(code, msg);
+                }
+            });
+        } else {
+            callback.error(code, msg);
+        }
     }
 
     @Override
